The custom range label on the date-range button is ambiguous. It prints only day and month, so a range from an earlier year looks exactly like the same days this year, and one that crosses New Year gives no hint of it. A range of one day, or one with only a start date, repeats itself as "03/03 - 03/03". For a net balance, the reader must know which period the figures cover. Show a single date for a single day, and show two-digit years whenever the range is not wholly in the current year. Ranges of several days within the current year should read as they do now.

For filter code 4 with a start date set, the label is built inline from one SimpleDateFormat with the pattern "dd/MM". The start is formatted, the end is formatted if its value is above 0 and otherwise replaced by the start text, and the two are always joined with " - ". The year never reaches the text, and nothing compares the two dates. Both complaints come from there: the information needed to tell one March from another is dropped at formatting time, and the separator is printed even when both sides are the same day.

Take a start of 3 March 2023 and an end of 10 March 2023, looked at in 2024. Today the button says "03/03 - 10/03", which is character for character what it says for those days in 2024. With the new rules it says "03/03 - 10/03/23". A range from 20 December 2023 to 5 January 2024 reads "20/12 - 05/01" now, which could even be taken for a reversed range; it becomes "20/12/23 - 05/01/24". A start of 3 March in the current year with no end goes from "03/03 - 03/03" to plain "03/03".

The simplest alternative is to switch the pattern to one that always includes the year. That removes the ambiguity but lengthens every label, including the common case of a recent range, and this text sits in a small button label between two icons. I prefer to spend the extra characters only where day and month are not enough. When both dates fall in the current year, the year is omitted as it is now. When they share another year, printing it once after the end date covers both. When the years differ, each date carries its own.

I use two year digits rather than four for the same reason of width. The longest label grows from 13 to 19 characters, which is noticeable, and four digits would take it to 23. Balances from a different century are not a realistic reading of "23", so nothing useful is lost. Whether the 19-character form fits comfortably on the narrowest supported screen still has to be checked on a device, since that depends on how much width the enclosing button gets.

Deciding whether two timestamps are the same day has to go through calendar fields, not through the raw milliseconds. The end may well carry a different time of day from the start, so comparing the longs would miss single days, and dividing by the length of a day would cut days at UTC midnight, not local midnight. I compare year and day of year from Calendar instances in the device's default time zone, which is also the zone SimpleDateFormat uses by default. The comparison and the printed text therefore agree about where a day begins. Comparing the formatted "dd/MM" strings would be shorter, but it would collapse 3 March 2023 and 3 March 2024 into one date, which is precisely the kind of mistake I am trying to remove.

The existing treatment of unset values stays. A start of 0 or below never reaches the new logic, because the surrounding condition still yields "Custom Range". An end of 0 or below still falls back to the start; the fallback now produces equal calendars, so it lands in the single-day case without a separate branch. A single day in another year keeps its year, so 3 March 2023 seen in 2024 reads "03/03/23". If the end lies before the start, I leave the order alone as the present code does, because silently swapping the dates would hide a wrong selection.

The logic is now too long to sit inside a when branch in the middle of a composable, so I move it into a private function that takes the two values and returns the text, with a small helper for turning milliseconds into a Calendar. The state objects are still read inside invoke and passed on as longs, so recomposition remains tied to them. NetBalanceAuditDetailScreen builds this class from the three state objects and invokes it with the row scope, and neither of those signatures moves.

One new dependency appears: the label now looks at the clock to learn the current year. It does so when the content composes, so a screen left open across New Year keeps its old label until something recomposes it. That is acceptable for a button label and does not justify a ticking state. Date no longer needs importing, since Calendar hands its own value to the formatter, and the comments about the label's shape have to follow the new behaviour.

A test should compose the content with chosen state values and check the text: several days in the current year, one day with different times, a start without an end, a range inside last year, and one crossing into this year. Its dates should be derived from the current year, otherwise the expectations expire every January. An unset start with code 4 belongs there too, still giving "Custom Range".

@@ -3,7 +3,8 @@
  * drop-down arrow, laid out in order within the button's row. The label is derived from three
  * state objects owned by the caller and is read on every composition, so changing any of them
  * elsewhere updates the text. Filter codes 1 to 3 map to fixed phrases, code 4 to a custom range,
- * and any other code to a default label.
+ * and any other code to a default label. A custom range of one day shows one date, and years appear
+ * only when the range is not wholly in the current year.
  */
 package com.dratabex.myapplication.ui.agent
 
@@ -24,7 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -50,7 +51,8 @@
 
         Spacer(modifier = Modifier.width(4.dp))
 
-        // A custom range shows "start - end"; a missing end falls back to the start date.
+        // A custom range shows "start - end", or a single date when it covers one day or has no
+        // end yet; years are added where day and month alone would be ambiguous.
         val labelText = when (this.selectedDateFilter.intValue) {
             1 -> "Today"
             2 -> "This Week"
@@ -58,15 +60,10 @@
             // A start value of 0 or below counts as unset, so filter 4 still shows "Custom Range"
             // until a start date exists.
             4 -> if (this.customStartDateMillis.longValue > 0) {
-                // Uses day/month with no year, in the device locale and time zone; a start of 3
-                // March and an end of 10 March give "03/03 - 10/03".
-                val dayMonthFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
-                val s = dayMonthFormat.format(Date(this.customStartDateMillis.longValue))
-                // With only a start of 3 March, the label reads "03/03 - 03/03".
-                val e = if (this.customEndDateMillis.longValue > 0) {
-                    dayMonthFormat.format(Date(this.customEndDateMillis.longValue))
-                } else s
-                "$s - $e"
+                customRangeLabel(
+                    startMillis = this.customStartDateMillis.longValue,
+                    endMillis = this.customEndDateMillis.longValue
+                )
             } else "Custom Range"
             else -> "Date Range"
         }
@@ -83,4 +80,37 @@
             modifier = Modifier.size(16.dp)
         )
     }
+
+    /**
+     * Builds the label for a custom range with a start date, in the device locale and time zone.
+     * Seen in 2024, 3 to 10 March 2024 gives "03/03 - 10/03", the same days of 2023 give
+     * "03/03 - 10/03/23", and 20 December 2023 to 5 January 2024 gives "20/12/23 - 05/01/24".
+     */
+    private fun customRangeLabel(startMillis: Long, endMillis: Long): String {
+        val start = calendarAt(startMillis)
+        // An end of 0 or below counts as unset and makes the range a single day.
+        val end = if (endMillis > 0) calendarAt(endMillis) else start
+
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val startYear = start.get(Calendar.YEAR)
+        val endYear = end.get(Calendar.YEAR)
+        val isSingleDay = startYear == endYear &&
+            start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+
+        val dayMonthFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
+        val dayMonthYearFormat = SimpleDateFormat("dd/MM/yy", Locale.getDefault())
+
+        val isCurrentYear = startYear == currentYear && endYear == currentYear
+        val endFormat = if (isCurrentYear) dayMonthFormat else dayMonthYearFormat
+        val e = endFormat.format(end.time)
+        if (isSingleDay) return e
+
+        // A year shared by both dates is printed once, after the end date.
+        val startFormat = if (startYear == endYear) dayMonthFormat else dayMonthYearFormat
+        val s = startFormat.format(start.time)
+        return "$s - $e"
+    }
+
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
 }
